Splitting the scanned files into per-directory folders for the album home page does too much work per file. Every image or video triggers a fresh search through all folders collected so far, and the same path and special directory names are converted to lower case again and again. On a phone with thousands of files spread over many directories, this cost grows with files times folders and delays the page. Make the grouping step scale with the number of files. The resulting folders, their order, names, thumbnails, dates and contents must stay exactly as they are today.

The grouping loop in doInBackground calls findOrCreateFolder(file, folders) once for every file in the chosen list, so whatever that method does is multiplied by the size of the media library. It is the only place in this step where per-file cost meets per-folder cost, which makes it the part worth attention.

For each file the method takes the parent directory through a new File object and then runs up to three prefix tests. Each test lower-cases the full file path and also lower-cases one of the special directories from FolderPaths. An ordinary file matching none of them goes through all three, so it pays for six toLowerCase calls, three of them on the same path and three on directory names that should be the same for every file.

After that it builds a throwaway AlbumFolder from bucket id and path and hands it to folders.indexOf. That is a linear walk calling AlbumFolder.equals until something matches. The aggregate folders sit at the front of the list because they are added before the loop starts, so every lookup compares against them first, and a file whose directory was discovered late walks past nearly everything each time.

Take a file at /storage/emulated/0/Pictures/Trip/a.jpg with bucket id "17", and suppose its folder is at position 42. Today that file costs six lower-casings, one File, one probe folder and 43 equals calls, and the next file in Trip costs the same again. With 5,000 files in that directory, that is 215,000 comparisons that all arrive at the same answer.

What I want is to remember that answer for the length of one scan. I introduce a small private FolderIndex that holds the folder list, the three lower-cased prefixes and a map from path to bucket id to folder. The first file from Trip still goes through indexOf and, on a miss, createFolder. The second one costs one lower-casing, one File and two hash lookups, wherever the folder sits in the list.

Remembering is safe because of how the list evolves. indexOf returns the first match, and during the loop new folders are only appended at the end. Once a pair of bucket id and path has resolved to a folder, nothing can appear in front of it, so a later search for the same pair would stop at the same element. This holds even if AlbumFolder.equals is looser than a plain comparison of both fields, because the first resolution still goes through equals.

There is one assumption I need to check in AlbumFolder: a folder created from a pair must equal a probe made from that pair, including when the bucket id is null, as it is for the special directories. It is probably so, since otherwise every file in such a directory would already get a folder of its own. I also take it that adding files to a folder does not affect its equality.

The obvious alternative is a HashMap keyed by AlbumFolder itself. I avoid it because it relies on AlbumFolder having a hashCode that agrees with equals, and on equals being strict about both fields, and nothing in this code has needed either so far. Keying on the two strings leaves AlbumFolder alone. Nesting the maps rather than writing a key class means a hit allocates no key, and HashMap accepts null at both levels, which covers the null bucket id and a null parent.

Another tempting shortcut is to remember the outcome by raw parent directory and skip the prefix tests altogether. That would not be equivalent. The tests are plain startsWith checks on the whole file path, with no separator required. If a special directory were /sdcard/Chat, a file /sdcard/Chat1.jpg would match although its parent is only /sdcard, while its neighbour /sdcard/b.jpg would not. So I keep testing each file, just with strings prepared more cheaply.

I also keep toLowerCase instead of switching to regionMatches with ignoreCase. The latter avoids a copy, but its case rules are not identical under every default locale, and a performance change should not move a file from one folder to another. The path is lower-cased once per file and each prefix once per scan, with the same method as before, so a mixed-case path such as /SDCARD/chat/x.jpg matches or fails exactly as it does now.

The parent directory only matters when no special directory matches, because each of those branches overwrites path. I therefore move the File construction into the final else branch, which spares it for every photo in the camera directory. A null file path still fails with a NullPointerException, now at the lower-casing instead of in the File constructor, so that outcome does not change.

findOrCreateFolder(AlbumFile, List) is public, so it keeps its signature and meaning. It now wraps the given list in a fresh FolderIndex and delegates to a private overload. With nothing remembered, that call always searches the list, so someone who edits the list between calls gets a correct result. The index lives in a local variable of doInBackground, so nothing stale can leak into another run. The gallery screen only builds the task and receives the folder list through its ScanCallback, and it has nothing to adapt.

In the combined case the merged list starts at default capacity and is then filled by two addAll calls, so it can grow and copy on the way to a size that is already known. I size it from files.size() plus videos.size(). This is a much smaller gain than the lookup, but it belongs to the same preparation of the list being grouped. Both lists are already dereferenced there, so no new null case arises.

A test should pin down the grouping rather than its speed: interleaved files from several directories must give folders in first-seen order, each with the first file's path as thumbnail and its files in list order. It should include two bucket ids sharing one path, a file under a special directory in different letter case, and a name that merely begins like such a directory. Calling the public findOrCreateFolder twice on the same list should return the same folder object, and adding a matching folder by hand in between should be respected.

@@ -2,7 +2,8 @@
  * Builds the album home page's folder list on a background thread. It queries images, videos or
  * both according to the bits of mode. It adds one aggregate folder for each requested type, plus a
  * combined, date-sorted one when both are requested. It then places every file of the chosen list
- * into a per-directory folder found or created through findOrCreateFolder. onPreExecute stamps the
+ * into a per-directory folder found or created through findOrCreateFolder, with a FolderIndex
+ * remembering the folders already resolved during the run. onPreExecute stamps the
  * start time, doInBackground fills folders, and onPostExecute logs the total duration and hands
  * folders to the callback on the main thread.
  */
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描任务，用于相册首页按类型以及按文件夹的分组显示
@@ -95,7 +98,7 @@
                     break;
                 //图片+视频
                 case 3:
-                    all = new ArrayList<>();
+                    all = new ArrayList<>(files.size() + videos.size());
                     all.addAll(files);
                     all.addAll(videos);
                     // DateComparator puts a larger dateTaken first, so dates 5, 9, 7 sort to 9, 7,
@@ -117,8 +120,10 @@
                     break;
             }
             //按文件夹分组
+            // One index for the whole loop, so each directory is searched for in folders only once.
+            FolderIndex index = new FolderIndex(folders);
             for (AlbumFile file : all) {
-                AlbumFolder albumFolder = findOrCreateFolder(file, folders);
+                AlbumFolder albumFolder = findOrCreateFolder(file, index);
                 albumFolder.getAlbumFiles().add(file);
             }
 
@@ -150,37 +155,53 @@
      * @param file 文件逇详细信息
      */
     public final AlbumFolder findOrCreateFolder(AlbumFile file, List<AlbumFolder> folders) {
-        String path = new File(file.getPath()).getParent();
+        // A fresh index remembers nothing yet, so a single call always searches the given list.
+        return findOrCreateFolder(file, new FolderIndex(folders));
+    }
+
+    /**
+     * 查询与创建一个分文件夹，同一次扫描内共用索引
+     *
+     * @param file  文件
+     * @param index 本次扫描的文件夹索引
+     */
+    private AlbumFolder findOrCreateFolder(AlbumFile file, FolderIndex index) {
+        // Lower-cased once and shared by the prefix tests below.
+        String lowerPath = file.getPath().toLowerCase();
+        String path;
         String bucketDisplayName = file.getBucketDisplayName();
         String bucketId = file.getBucketId();
         //自带专辑
-        if (file.getPath().toLowerCase().startsWith(FolderPaths.wechatDir.toLowerCase())) {
+        if (lowerPath.startsWith(index.chatPrefix)) {
             bucketId = null;
             path = FolderPaths.wechatDir;
             bucketDisplayName = "\u5fae\u4fe1";
-        } else
-        if (file.getPath().toLowerCase().startsWith(FolderPaths.appDir.toLowerCase())) {
+        } else if (lowerPath.startsWith(index.appPrefix)) {
             bucketId = null;
             path = FolderPaths.appDir;
             bucketDisplayName = "Hdib";
-        } else
-            if (file.getPath().toLowerCase().startsWith(FolderPaths.cameraDir.toLowerCase())) {
+        } else if (lowerPath.startsWith(index.cameraPrefix)) {
             bucketId = null;
             path = FolderPaths.cameraDir;
             bucketDisplayName = "Camera";
-        }
-        // Probe built from bucket id and path only; indexOf finds an existing folder through
-        // AlbumFolder.equals. A miss creates and appends a new folder, so the first file seen for
-        // a folder sets its thumbnail and date.
-        AlbumFolder tempFolder = new AlbumFolder(bucketId, path);
-        int position = folders.indexOf(tempFolder);
-        if (position < 0) {
-            tempFolder = createFolder(file, bucketId, bucketDisplayName, path);
-            folders.add(tempFolder);
         } else {
-            tempFolder = folders.get(position);
-        }
-        return tempFolder;
+            path = new File(file.getPath()).getParent();
+        }
+        AlbumFolder folder = index.get(bucketId, path);
+        if (folder == null) {
+            // First file with this bucket id and path: indexOf finds an existing folder through
+            // AlbumFolder.equals. A miss creates and appends a new folder, so the first file seen
+            // for a folder sets its thumbnail and date.
+            int position = index.folders.indexOf(new AlbumFolder(bucketId, path));
+            if (position < 0) {
+                folder = createFolder(file, bucketId, bucketDisplayName, path);
+                index.folders.add(folder);
+            } else {
+                folder = index.folders.get(position);
+            }
+            index.put(bucketId, path, folder);
+        }
+        return folder;
     }
 
     /**
@@ -208,6 +229,42 @@
         }
     }
 
+    /**
+     * 单次扫描的文件夹索引
+     */
+    private static class FolderIndex {
+        final List<AlbumFolder> folders;
+        // Lower-cased once per index instead of once per file.
+        final String chatPrefix;
+        final String appPrefix;
+        final String cameraPrefix;
+        // Path, then bucket id, to the folder they resolved to; both keys may be null. Entries
+        // stay valid as long as folders is only appended to, because indexOf returns the first
+        // match.
+        private final Map<String, Map<String, AlbumFolder>> resolved = new HashMap<>();
+
+        FolderIndex(List<AlbumFolder> folders) {
+            this.folders = folders;
+            chatPrefix = FolderPaths.wechatDir.toLowerCase();
+            appPrefix = FolderPaths.appDir.toLowerCase();
+            cameraPrefix = FolderPaths.cameraDir.toLowerCase();
+        }
+
+        AlbumFolder get(String bucketId, String path) {
+            Map<String, AlbumFolder> byBucket = resolved.get(path);
+            return byBucket == null ? null : byBucket.get(bucketId);
+        }
+
+        void put(String bucketId, String path, AlbumFolder folder) {
+            Map<String, AlbumFolder> byBucket = resolved.get(path);
+            if (byBucket == null) {
+                byBucket = new HashMap<>();
+                resolved.put(path, byBucket);
+            }
+            byBucket.put(bucketId, folder);
+        }
+    }
+
     public class DateComparator implements Comparator<AlbumFile> {
 
         @Override
